The breath settings preference test checks each widget in one direction only and everything sits in a single test. The guide sound switch is clicked once and checked for false, but nothing shows it can write true again. The comment says the switch must start on, yet this is never asserted. The 4-7-8 frequency is changed once, so a widget that only persists the first change would still pass. Because both widgets share one test, a failure in one hides the other. The screen should be checked in both directions, with each widget in its own test.

Today `changingPreferencesWritesAppPreferences` builds a bare `FragmentActivity` and sets the preferences theme. It adds the `Screen` fragment with `commitNow`, idles the main looper and takes the default shared preferences. It then does two unrelated things in a row. It clicks the switch keyed `tide.breath.guide_sound_enabled` and expects `BreathPreferences.INSTANCE.getGuideSoundEnabled().read(prefs)` to be false. Then it loads the `4-7-8-0` mode, finds the `FrequencyPreference` under the key from `frequencyPrefFor(mode)`, expects `"4"`, sets `"6"` and expects the int 6.

Each widget is exercised exactly once and in one direction. Take a switch that writes false correctly but never writes true, for example because it persists only on the unchecked branch or writes to a different key when turning on. With one click that gives `false`, the test passes. The frequency case has the same gap: `"4"` to `"6"` reading 6 proves a single write, not that a later write replaces it. The comment before the click also states a precondition, "the switch has to start on", that nothing checks. If the XML default for guide sound flips to off, the click turns it on, the read gives true, and the failure reads as "the switch writes the wrong value" instead of "the default changed".

The two widgets also share one method, so an exception or failed assertion in the sound half keeps the frequency half from running. They share state too: the frequency checks run after the sound key has already been written, so their result could depend on order in a way nobody intends.

I want each widget in its own test. The fixture work moves into a `@Before` method that fills three fields: `activity`, `screen` and `prefs`. That setup is identical for both cases and is the awkward part, because of the theme ordering and the looper idling. Keeping it in one place, with its existing comments, stops the two tests from drifting. Robolectric gives each test a fresh application and fresh shared preferences, so each test starts from the XML defaults. A helper method returning a holder would also work, but a field fixture is the plain JUnit 4 idiom the file already uses through `@RunWith` and `@Test`. It needs only the `org.junit.Before` import.

The guide sound test first asserts `sound.isChecked()` is true, which turns the stated precondition into a check. It then keeps the original click and the `false` assertion unchanged. A second `performClick` follows, expecting `read(prefs)` to give true. Worked through: the switch starts checked; after the first click the stored value reads false, as today; after the second it reads true. A switch that only ever persisted false would now fail at the last assertion, where today it passes.

The frequency test keeps the original key lookup through `frequencyPrefFor(mode)`, the `"4"` initial check and the `"6"` write read back as 6. It then sets `"4"` again and expects `frequency.getValue()` to be `"4"` and the int read through `frequencyPrefFor(mode)` to be 4. So the stored value goes 4, 6, 4. A widget that kept the first written value, or a pref that cached its read, would leave 6 behind and fail. The key still comes from the mode, not a hardcoded string, for the reason the existing comment gives.

No assertion from the current test is dropped or loosened. The `false` check, the `"4"` initial value and the 6 read-back all stay with the same values, and they now run in separate methods. The old method name goes away in favour of two names that say which widget they cover. Nothing outside this test refers to it by name. The file header comment says the test flips the switch and changes the frequency. It needs to say that setup runs before each test and that each widget now goes both ways, or it becomes false.

One edge case I am relying on is that `performClick` on a `SwitchPreferenceCompat` toggles and persists on every call, not only the first. That is the library's normal behaviour and exactly what the second click is meant to prove. The other is that calling `setValue` twice on `FrequencyPreference` persists each time. If it probably dedupes equal values, that does not matter here, because `"6"` and `"4"` differ.

@@ -1,9 +1,9 @@
 /*
  * Checks that the breath settings widgets write shared preferences in the form BreathPreferences
  * reads back. A plain PreferenceFragmentCompat inflates the same preference XML inside a bare
- * FragmentActivity. The test then flips the guide sound switch and changes the 4-7-8 mode's
- * frequency, reading each value through the AppPreferences accessors from the default shared
- * preferences.
+ * FragmentActivity before each test. One test flips the guide sound switch off and back on; the
+ * other changes the 4-7-8 mode's frequency and sets it back, reading each value through the
+ * AppPreferences accessors from the default shared preferences.
  */
 package io.moreless.tide2.preference;
 
@@ -21,6 +21,7 @@
 import io.moreless.tide2.model.BreathMode;
 import io.moreless.tide2.preference.breath.FrequencyPreference;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,10 @@
 /** Breath settings screen: the widgets write what AppPreferences reads. */
 @RunWith(RobolectricTestRunner.class)
 public class BreathSettingsPreferencesTest {
+    private FragmentActivity activity;
+    private Screen screen;
+    private SharedPreferences prefs;
+
     /** Stands in for BreathSettingsFragment, whose base waits for BaseFragmentActivity. */
     public static class Screen extends PreferenceFragmentCompat {
         @Override public void onCreatePreferences(Bundle state, String rootKey) {
@@ -37,24 +42,32 @@
         }
     }
 
-    @Test public void changingPreferencesWritesAppPreferences() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).create().get();
+    @Before public void setUp() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).create().get();
         // The preferences theme is set before the fragment is added, so the screen inflates with
         // that theme.
         activity.setTheme(R.style.Theme_Tide_Preferences);
-        Screen screen = new Screen();
+        screen = new Screen();
         // commitNow followed by idling the main looper attaches the fragment and runs
         // onCreatePreferences before findPreference is called.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
         ShadowLooper.idleMainLooper();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+    }
 
+    @Test public void guideSoundSwitchWritesAppPreferences() {
         SwitchPreferenceCompat sound = (SwitchPreferenceCompat) screen.findPreference("tide.breath.guide_sound_enabled");
-        // The assertion expects a single click to leave guide sound off, so the switch has to
-        // start on.
+        // The next assertion expects a single click to leave guide sound off, so the switch has to
+        // start on; checking it up front makes a changed default fail here, not at the read.
+        assertEquals(true, sound.isChecked());
         sound.performClick();
         assertEquals(false, BreathPreferences.INSTANCE.getGuideSoundEnabled().read(prefs));
+        // A second click turns guide sound back on, so the switch writes true as well as false.
+        sound.performClick();
+        assertEquals(true, BreathPreferences.INSTANCE.getGuideSoundEnabled().read(prefs));
+    }
 
+    @Test public void frequencyPreferenceWritesAppPreferences() {
         BreathMode mode = BreathMode.sLoader.load(activity, "4-7-8-0");
         // The frequency preference's key comes from the mode, so the test takes it from
         // frequencyPrefFor and does not hardcode it. The preference reads "4" before the change,
@@ -64,5 +77,9 @@
         assertEquals("4", frequency.getValue());
         frequency.setValue("6");
         assertEquals(6, (int) BreathPreferences.INSTANCE.frequencyPrefFor(mode).read(prefs));
+        // Setting "4" again overwrites the stored 6 rather than keeping the first written value.
+        frequency.setValue("4");
+        assertEquals("4", frequency.getValue());
+        assertEquals(4, (int) BreathPreferences.INSTANCE.frequencyPrefFor(mode).read(prefs));
     }
 }
